When someone taps a message and nothing opens, or the wrong kind of order screen opens, the log says nothing about why. Empty push data, a message without an order, a type the app has no mapping for, an order reply without a body and a failed request all end without a trace of our own. Please make each outcome of a message tap traceable in Logcat by message id or order id, including a failed mark-as-read request. Message text must stay out of the log texts, and what a tap does today must not change.

A row tap outside edit mode has several ways to end, and the user sees the same thing in most of them, namely nothing. The handler calls read with the message id, decodes extras into data, and then decodes data.data into msgChildData. If msgChildData is null, it hits return@onClick. If taskOrderDTO is null, the if block is skipped. Neither exit writes anything, so a bad push payload cannot be told apart from a tap that never registered.

The order lookup has the same gap. In getOrderDetail, a null data.data falls through without any action, and onFail only calls super.onFail(e). That base method probably shows the user an error, but I would have to check, and in any case it knows neither the order id nor that a message tap started the request. A status of 0 posts the sticky sys_send_order event instead of starting MyOrderNewActivity. If no subscriber reacts to that event, this path also looks like a dead tap.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. Dead ends, unmapped types and failed requests are logged with Log.w, and the normal steps with Log.d, so filtering by level separates the two. A toast would be the wrong tool here, since it would change what the user sees and would be gone by the time anyone investigates.

The message id has to link the entries of one tap, so I read it once into msgId, pass it to read and reuse it in the handler's log texts. The first entry comes before extras is decoded. This matters because malformed JSON makes Gson throw, and the entry then stands in the log ahead of the stack trace. The second entry comes before data.type.toInt() for the same reason: a non-numeric type still throws NumberFormatException as it does now, but the message id, the type and the order id are already recorded. I do not catch these exceptions, because swallowing them would change behaviour.

Take message 41 with type "3" whose inner data string is empty. Today read(41) is called, Gson returns null, and the handler returns silently. Afterwards the same steps run, but the log holds "msg 41: tapped, decoding extras" followed by the warning "msg 41: push data is empty, nothing opened, type=3". Now take message 42 with type "9" and order 77. Today no when branch matches, type stays "1", and the order screen opens with "1". It still opens with "1", but a warning now says "msg 42: unmapped type 9, order type stays 1". Type 2 keeps its own empty branch, so it never reaches the new else branch and triggers no warning.

getOrderDetail receives the order id but not the message id. I leave its signature alone, because it is a public function and the handler already logs both ids together in one entry. Its own entries therefore start with the order id, and the two can be matched through that. The comment saying that a null body does nothing becomes inaccurate, so it has to be reworded. In both onFail overrides I log first and then call super.onFail(e), so the base handling still runs in full.

Push payloads and message texts can contain personal details, so the log texts carry only ids, types and the order status. I note this rule at the tag, where the next person adding an entry is likely to look. The two failure entries also pass the exception itself to Log.w, because the stack trace is what separates a timeout from a parsing error.

A test should pin down that navigation is unchanged: empty inner data and a missing taskOrderDTO open nothing, type "9" opens with "1", type "6" opens with "2", and status 0 still posts the event. For the log, it should check that each dead end gives one warning with the right id, and that a type such as "abc" is logged before the exception is thrown. It should also check that title, content and extras never appear in the log texts.

@@ -8,6 +8,7 @@
  */
 package com.telnera.ui.home.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -72,6 +73,12 @@
      */
     var mMsgList:     MutableList<UserMsgListApi.DataBean.RecordsBean> = ArrayList()
     companion object {
+        /**
+         * Logcat tag for tracing message taps. The log texts name ids, types and statuses only,
+         * never a message's title, content or extras.
+         */
+        private const val TAG = "MsgFragment"
+
         fun newInstance(): MsgFragment {
             val fragment = MsgFragment()
             return fragment
@@ -238,7 +245,10 @@
                 }else{
                     // The read request isn't awaited and the local readState isn't changed, so the
                     // marker stays until the list reloads.
-                    read(mMsgList.get(modelPosition).id)
+                    val msgId = mMsgList.get(modelPosition).id
+                    read(msgId)
+                    // Logged before decoding, so the id is on record if Gson throws.
+                    Log.d(TAG, "msg $msgId: tapped, decoding extras")
                     val data = Gson().fromJson(mMsgList.get(modelPosition).extras, MsgDataBean.pushData::class.java)
 
 
@@ -246,10 +256,15 @@
                     // Gson returns null for empty JSON, so the click stops here. A message without
                     // a taskOrderDTO also opens nothing.
                     if (msgChildData ==null){
+                        Log.w(TAG,
+                            "msg $msgId: push data is empty, nothing opened, type=${data.type}")
                         return@onClick
                     }
                     if (msgChildData.taskOrderDTO !=null){
                         var type = "1"
+                        // Logged before toInt, so a type that isn't a number is on record too.
+                        Log.d(TAG,
+                            "msg $msgId: type=${data.type}, order id=${msgChildData.taskOrderDTO.id}")
                         // data.type must be numeric text, or toInt throws NumberFormatException.
                         // Types 3 and 6 map to order type "2"; every other value, including 2,
                         // keeps "1".
@@ -263,6 +278,10 @@
                             }
                             6 -> {
                                 type = "2"
+                            }
+                            else -> {
+                                Log.w(TAG,
+                                    "msg $msgId: unmapped type ${data.type}, order type stays $type")
                             }
                         }
                         // Only type 3 checks the order's live status first. Type 6, for example,
@@ -273,6 +292,9 @@
                             MyOrderNewActivity.start(
                                 requireActivity(), msgChildData.taskOrderDTO.id.toString(),type)
                         }
+                    }else{
+                        Log.w(TAG,
+                            "msg $msgId: no taskOrderDTO, nothing opened, type=${data.type}")
                     }
 
                 }
@@ -304,7 +326,7 @@
     ) {
         // If the order's status is 0, posts a sticky BaseEvent tagged "sys_send_order" that
         // carries the message's data. Any other status opens the order screen with the given type.
-        // A null body does nothing.
+        // A null body opens nothing and is only logged.
         EasyHttp.get(this)
             .api(OrderDetailApi().setId(id))
             .request(object : HttpCallback<HttpData<MsgDataBean.DataBean>>(this) {
@@ -312,16 +334,22 @@
                 override fun onSucceed(data: HttpData<MsgDataBean.DataBean>) {
                     if (data.data != null) {
                         if (data.data!!.taskOrderDTO.status == 0) {
+                            Log.d(TAG, "order $id: status=0, posting sys_send_order")
                             EventBus.getDefault().postSticky(BaseEvent("sys_send_order", msgChildData))
                         } else {
+                            Log.d(TAG,
+                                "order $id: status=${data.data!!.taskOrderDTO.status}, opening with order type $type")
                             MyOrderNewActivity.start(
                                 requireActivity(), data.data!!.taskOrderDTO.id.toString(),type)
                         }
 
+                    } else {
+                        Log.w(TAG, "order $id: response has no body, nothing opened")
                     }
                 }
 
                 override fun onFail(e: Exception) {
+                    Log.w(TAG, "order $id: detail request failed, nothing opened", e)
                     super.onFail(e)
                 }
 
@@ -344,6 +372,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // The tap doesn't wait for this request, so its failure is logged on its own.
+                    Log.w(TAG, "msg $id: mark-as-read request failed", e)
                     super.onFail(e)
                 }
 
